ScoreSheetContentLambda accepts any variant number, and every number it does not recognise draws the same dash as the placeholder. A wrong number therefore looks like a legitimate empty entry on the score sheet, and nothing points to the mistake. Only variants 0, 1 and 2 have a body of their own, so any other value should be refused when the object is created, with an illegal argument error that states the offending number. The three ready-made instances must keep drawing exactly what they draw now, and the class description should match the new behaviour.

The class description speaks of three composable bodies, yet it also says that any value other than 0 and 1 draws the one-character text. The code agrees with the second statement. The constructor stores whatever int it gets, and in invoke the dash body sits under the default label. Variant 2 has no label of its own; it reaches the placeholder only because it is neither 0 nor 1, and so does every other int.

That is a logic fault and not just loose style, because the fallback is a meaningful piece of content. A dash on a score sheet probably reads as "no score here", so a mistyped or outdated variant number yields a screen that looks right and says something false. Take new ScoreSheetContentLambda(3). Today it constructs without complaint, and invoke with flags 7 computes 7 & 3 = 3, which is not 2, so it draws "\u2014" with the trailing arguments 54, 0 and 130556, exactly as PlaceholderContent would. With -1 the result is the same. Nothing separates these objects from the real placeholder except the number in the public variant field.

I want the failure to appear where the wrong number is supplied, so the check belongs in the constructor. Throwing only from invoke would also stop the false dash, but it would surface later, during drawing, when the code that chose the number may no longer be on the stack. With the check at construction, 3 gives an IllegalArgumentException reading "No score sheet content for variant 3", and the object never exists. The field is final, so a value that passes once stays valid for the life of the instance.

For the form of the check I prefer a small switch listing 0, 1 and 2 over a range comparison. It mirrors the way invoke selects a body, and it uses plain numbers as the existing labels do. Named constants would be an option, but they would touch every label and every static instance without altering what is accepted. Falling back to an empty body for unknown values is another possibility, and I reject it: it would swap one silent wrong result for another.

In invoke, the placeholder body gets its own label, case 2, and default becomes a throw of IllegalStateException. Given the constructor check, that branch cannot be reached today. I still want it, because if someone later admits a fourth number in the constructor and forgets to write its body, leaving the placeholder under default would quietly bring back the very fault I am fixing. The method also needs some ending for values outside the labels, and a throw is the honest one.

The valid path must not move. ScoreSheetComposables takes InitialContent, SaveLabel and PlaceholderContent, and those keep their names and meanings. PlaceholderContent is built with 2, so it passes the check and arrives at the same drawing code. With flags 6 and C() returning true, 6 & 3 is 2, so it calls P() and returns Unit.INSTANCE; with flags 7 it draws the dash. Both outcomes are the same under the new label. The constructor is public, so it still has to be checked that no other code passes a number outside the three; any that does is relying on the accidental dash and should use 2 or PlaceholderContent instead. The class description also has to change, since its sentence about any other value stops being true.

A test should pin down both sides of the boundary: -1 and 3 are refused with an IllegalArgumentException whose message contains the number, while 0, 1 and 2 construct and keep their value in variant. It should also load the class and read the three static instances, because a mistake in the accepted set would break static initialisation for everything that uses them. If a composer can be faked, one more case should confirm that PlaceholderContent with flags 6 and C() true calls P() and draws nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds three composable bodies that take a composer and an int flag word, picked by the variant
  * set at construction. Variant 0 draws n1_2.a with PersonIcons.getPerson() and c_2.k with 18.
- * Variant 1 draws a fixed text. Any other value draws a one-character text with a c_2.c(…, 1.0f)
- * modifier and an X0.i_2(3) argument. The three static instances cover variants 0, 1 and 2 and are
- * wrapped by ScoreSheetComposables.
+ * Variant 1 draws a fixed text. Variant 2 draws a one-character text with a c_2.c(…, 1.0f)
+ * modifier and an X0.i_2(3) argument. No other variant exists, and the constructor refuses any
+ * other value. The three static instances cover variants 0, 1 and 2 and are wrapped by
+ * ScoreSheetComposables.
  */
 package app.grades;
 
@@ -23,7 +24,23 @@
     public static final ScoreSheetContentLambda PlaceholderContent = new ScoreSheetContentLambda(2);
     public final int variant;
 
+    /**
+     * Picks the body that invoke draws.
+     *
+     * @param variant 0, 1 or 2, as described at the top of this file
+     * @throws IllegalArgumentException if no body exists for the given variant
+     */
     public ScoreSheetContentLambda(int variant) {
+        // Refuse unknown numbers here, where the wrong value is supplied. Drawing the placeholder
+        // for them would make a mistake look like an ordinary empty entry.
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+                break;
+            default:
+                throw new IllegalArgumentException("No score sheet content for variant " + variant);
+        }
         this.variant = variant;
     }
 
@@ -49,7 +66,7 @@
                     composer2.P();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 S.q_2 composer3 = (S.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.C()) {
                     // Unlike the other text calls in these classes, this one passes a modifier and
@@ -60,6 +77,10 @@
                     composer3.P();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only the variants above. A variant added there without a
+                // body here must fail instead of passing for the placeholder.
+                throw new IllegalStateException("No body for variant " + this.variant);
         }
     }
 }
